Each reply row shows how long ago it was written, but that text is worked out only when the row is bound. Someone who leaves a comment's replies open for ten minutes still sees the age from when the row first appeared, and rows can show ages that no longer agree with each other. The relative times should keep up, at about one-minute steps, for as long as the reply list is on screen, and be brought up to date when the list comes back. Nothing else in the row should be redrawn for this, and no work should continue once the list has gone.

The age of a reply is set in one place, in onBindViewHolder, where StringHelper.timeAgo(comment.timestamp) is capitalised and put into replyHolder.timeAgo. That value depends on the current time, while the author name and reply text beside it depend only on the model. So it is the one text there that becomes wrong by itself, without anything in the reply changing, and these lines have nothing that works it out again later.

Take a reply whose timestamp lies two minutes in the past when its row is bound. Today the row gets a text for an age of two minutes, and if the user reads for ten more minutes without scrolling it away, it still says two minutes when the truth is twelve. A second reply of the same age that is first bound at that later moment gets the text for twelve, so two equally old replies disagree in one list. With a refresh every 60000 milliseconds, the first row is recalculated along the way and is never much more than a minute behind. The exact wording belongs to StringHelper, which I leave alone.

The simplest remedy would be to call notifyDataSetChanged on a timer. I reject that because it binds every row in full: the avatar is requested again through ImageHelper.loadAssetImage, the reply HTML is parsed again, and the log line is written once per row per minute, all to alter one short text. It may also make rows flicker. A change notification with a payload says precisely what has gone stale, so I use notifyItemRangeChanged with a marker meaning only the relative time.

That requires the onBindViewHolder overload that receives payloads. When there is at least one payload and all of them are the time marker, it calls bindTimeAgo and nothing else. In every other case it passes on to the superclass, which performs the ordinary full bind. The empty case matters, because all on an empty list is true, and a fresh row arrives with no payloads; without the isNotEmpty check a new row would get its age and no author or text. The full bind also goes through bindTimeAgo, so the two paths cannot drift apart in formatting.

I also consider walking the visible children of the list and setting their text directly. It looks lighter, but RecyclerView keeps a few recently scrolled-off rows in a cache and can put them back without binding them. Those would return with an old age until the next tick. Notifying the adapter covers them, since cached rows inside a changed range are not reused as they stand.

The harder question is when the timer runs. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second is called when the adapter is replaced or cleared, not when the list leaves the window. BlogPostExpandedViewImpl assigns a new BlogCommentRepliesAdapter to list.adapter, and whether it ever clears it I would have to check. If it does not, a timer tied only to those hooks would keep the closed screen alive and keep ticking.

So the adapter hooks only install and remove a small helper, TimeAgoRefresher, and the helper listens to the list's own attach state. Leaving the window removes the pending callback, and returning to it posts a refresh straight away, because the ages may have been standing still for a long time. If the list is already in the window when the adapter is set, its rows are about to be bound with current ages, so the first refresh waits a full interval. If it is not in the window yet, nothing is scheduled until it is.

I post through the list view itself and not through a separate Handler. That keeps everything on the main thread, and the callback runs between layout passes, which matters because RecyclerView refuses change notifications while it is computing a layout. The same view removes the callback, so there is no second object whose lifetime I need to follow.

RecyclerView allows one adapter to serve several lists. The known caller builds an adapter for each comment's list, so this is unlikely, but one field for the helper would be overwritten by a second list and the first would never be stopped. A map from list to helper costs almost nothing and makes detaching exact. With two lists each tick would refresh both, which is redundant but harmless.

Some edges need no special handling. With zero replies the range is empty and RecyclerView ignores it. A time-only bind leaves the like button and count alone, so a like toggled just before a tick is not disturbed. A list still in the window while its activity is in the background goes on ticking once a minute; that is a small cost, and stopping it would need lifecycle knowledge this adapter does not have.

The constructor keeps its three parameters, so the existing call compiles and needs no extra step to get the new behaviour. What differs for a user is that the age text moves forward on its own. The description at the top of the file should mention this too, since someone reading it would otherwise assume a row changes only on a bind or a like.

Tests should pin the split between the two kinds of bind. Binding with the time marker changes timeAgo and leaves a deliberately altered author name untouched, while binding with an empty payload list fills the whole row. For the schedule, a test with a controlled main looper can attach a list, advance it by one minute and expect one change notification carrying the marker. It should then detach the list, advance again and expect none, and reattach it and expect one at once. Clearing the adapter while the list stays in the window should also silence it.

@@ -4,7 +4,8 @@
  * service with the parent comment id, then changes the reply model in place and refreshes that
  * row's count and button. The service is resolved once from the ServiceLocator when the adapter is
  * built. The layout id doubles as the view type, so onCreateViewHolder inflates whatever
- * getItemViewType returns.
+ * getItemViewType returns. While the list is in a window, the relative times are refreshed once a
+ * minute without binding the rest of the row again.
  */
 package com.prirera.interact.blogs.comments.adapters
 
@@ -30,9 +31,23 @@
  */
 class BlogCommentRepliesAdapter(private val commentId: String, private val commentReplies: List<BlogCommentReply>, private val resources: Resources) : RecyclerView.Adapter<BlogCommentRepliesAdapter.CommentReplyViewHolder>() {
     private val likesAndCommentsService: IBlogPostLikesAndCommentsService
+    // One refresher per list showing this adapter, so that each can be stopped on its own.
+    private val timeAgoRefreshers = mutableMapOf<RecyclerView, TimeAgoRefresher>()
 
     init {
         likesAndCommentsService = ServiceLocator.instance.resolve(IBlogPostLikesAndCommentsService::class.java)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeAgoRefresher(recyclerView)
+        timeAgoRefreshers[recyclerView] = refresher
+        refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeAgoRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -44,7 +59,7 @@
         Log.d("CommentRepliesAdapter", "comment at position $position: ${comment.text}")
         ImageHelper.loadAssetImage(replyHolder.authorIcon,comment.authorIconUrl,5, R.drawable.person_silhouette)
         replyHolder.authorName.setText(comment.authorName)
-        replyHolder.timeAgo.setText(StringHelper.capitalize(StringHelper.timeAgo(comment.timestamp)))
+        bindTimeAgo(replyHolder, comment)
         replyHolder.replyText.setText(StringHelper.capitalize(StringHelper.parseHtml(comment.text).toString()))
         // The like count is both the quantity that picks the plural form and the format argument,
         // so 1 selects the singular form.
@@ -80,6 +95,21 @@
         })
     }
 
+    /**
+     * Updates only the relative time when that is all that changed, and binds the full row otherwise.
+     */
+    override fun onBindViewHolder(replyHolder: CommentReplyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == TIME_AGO_PAYLOAD }) {
+            bindTimeAgo(replyHolder, commentReplies[position])
+        } else {
+            super.onBindViewHolder(replyHolder, position, payloads)
+        }
+    }
+
+    private fun bindTimeAgo(replyHolder: CommentReplyViewHolder, comment: BlogCommentReply) {
+        replyHolder.timeAgo.setText(StringHelper.capitalize(StringHelper.timeAgo(comment.timestamp)))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentReplyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
@@ -94,6 +124,37 @@
     }
 
     /**
+     * Refreshes the relative times at a fixed interval, but only while the list is in a window.
+     */
+    private inner class TimeAgoRefresher(private val list: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if(list.isAttachedToWindow) {
+                list.postDelayed(this, TIME_AGO_REFRESH_MILLIS)
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_AGO_PAYLOAD)
+            list.postDelayed(this, TIME_AGO_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The times may have gone stale while the list was away, so refresh without waiting.
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row; some ids come from the
      * com.prirera.worklife R class and others from this module's R.
      */
@@ -105,4 +166,9 @@
         val likesCount : TextView =view.findViewById(R.id.likes_count)
         val likeButton : ImageView = view.findViewById(com.prirera.worklife.R.id.button_like)
     }
+
+    private companion object {
+        const val TIME_AGO_REFRESH_MILLIS = 60000L
+        const val TIME_AGO_PAYLOAD = "timeAgo"
+    }
 }
